Replacing a text animation always throws the running script away. The task clears the script's textAnimation global and calls loadScript again, even when the new animation points at the very same script and only its duration or loop duration changed. For timing tweaks this wastes a full script load and resets whatever state the script had built up. Callers that know they are only retiming an animation should be able to ask for the loaded script to be kept. In that case only the timing parameters should be refreshed. Existing callers should see no change.

Today the update path in run does the same thing for every replacement. If owner.animation is non-null, it sets the script global textAnimation to LuaValue.NIL and reads oldConfig.path into a local that is never used. It then stores the new update. If the update is non-null, it writes AnimationDuration and loopDuration into owner.script.params, builds a script path from newConfig.path, "/" and newConfig.name through k_2.m, and calls owner.script.loadScript with it. Nothing compares the old animation with the new one, so changing only the duration of an animation still tears down and reloads the same script.

The unused oldPath local suggests that someone once meant to compare old and new. I want to finish that idea as an option the caller asks for, not as a silent default. Some callers probably rely on the reload to reset script state when they reapply an animation. Making reuse automatic could change what they see. So I add a third constructor taking the TextEffect, the b_2 update and a boolean. The existing two-argument update constructor delegates to it with false. The renderer constructor sets the new final field to false as well, because kind 0 never looks at it.

The comparison has to use the same notion of script path that loadScript receives. Comparing only config.path would call two animations in the same folder with different names equal. So I move the path-building rule into a small private static helper. It returns "" unless both path and name are non-null, and otherwise returns k_2.m(path + "/" + name), exactly as the inline code does now. The new-animation branch uses the helper, and the comparison applies it to both the old and the new AnimationInfo. This keeps one definition of the script path instead of two copies that could drift.

The decision happens before anything is touched. A local sameScript starts false. It becomes true only when reuse was requested, owner.animation is non-null, the update is non-null, and the old script path is non-empty and equal to the new one. When sameScript is true, the NIL assignment is skipped, because the kept script should keep its textAnimation value. The loadScript call is skipped too. The params writes for AnimationDuration and loopDuration still happen in every non-null case, so the new timing reaches the script either way. owner.animation is still replaced with the new update, so later replacements compare against the current config.

Edge cases follow from the conditions. If both paths are empty, because a config lacks a path or a name, sameScript stays false and the code does what it does today: it clears the global and loads "". I do not want to treat "no script" as a script worth keeping. A null update never reuses, so the animation is cleared as before. When the flag is false, the extra path computation is not done at all. The old branch runs exactly as now, including the cast to AnimationInfo and the read of oldConfig.path. A null e on an old or new config behaves as it does now: the cast yields null and the field read fails. I am not adding guards the task does not ask for.

As an example, take an old animation whose config has path "anim/fade" and name "main.lua", with a duration of 500. It is replaced by an update with the same path and name and a duration of 800. Under the present lines, textAnimation becomes NIL, AnimationDuration becomes 800, and loadScript receives k_2.m("anim/fade/main.lua"), a full reload. Under the new lines, with the two-argument constructor nothing differs. With reuse requested, AnimationDuration becomes 800 and loopDuration is updated, while textAnimation and the loaded script stay untouched.

Now suppose the new config has name "alt.lua" and reuse is requested. The old script path comes from "anim/fade/main.lua" and the new one from "anim/fade/alt.lua". The two differ, so sameScript is false, the global is cleared and the new script loads, the same as today.

The class header comment says any non-zero kind reloads its script. That is no longer always true, so I extend it with a sentence on the reuse case. The new field gets a short doc comment noting that only updates read it. The kind field and its comment stay as they are.

A test should pin down several cases. The first is that the two-argument constructor still reloads on an identical path. The second is that the three-argument constructor with true skips loadScript and leaves textAnimation alone when the resolved paths match, while AnimationDuration and loopDuration still change. The third is that differing names or empty paths still reload. The last is that a null update clears owner.animation in both modes.

@@ -3,6 +3,8 @@
  * an old EffectRenderer and a TextEffect. Any other kind swaps the animation data on a TextEffect
  * and reloads its script. The payload field holds either the renderer or the update object
  * depending on kind, so the cast in run only works if it matches the constructor used.
+ * An update built with script reuse requested keeps the already loaded script when the new
+ * animation resolves to the same non-empty script path, and only refreshes the timing params.
  */
 package app.ai.callbacks;
 
@@ -21,17 +23,37 @@
     public final int kind;
     public final TextEffect owner;
     public final Object payload;
+    /**
+     * Only read for updates: when true, a replacement animation whose script path matches the
+     * current one keeps the loaded script instead of clearing textAnimation and reloading.
+     */
+    public final boolean reuseScript;
 
     public AnimationUpdateTask(TextEffect effect, com.huawei.hms.videoeditor.sdk.bean.b_2 update) {
+        this(effect, update, false);
+    }
+
+    public AnimationUpdateTask(TextEffect effect, com.huawei.hms.videoeditor.sdk.bean.b_2 update, boolean reuseScript) {
         this.kind = 1;
         this.owner = effect;
         this.payload = update;
+        this.reuseScript = reuseScript;
     }
 
     public AnimationUpdateTask(EffectRenderer oldRenderer, TextEffect newCell) {
         this.kind = 0;
         this.payload = oldRenderer;
         this.owner = newCell;
+        this.reuseScript = false;
+    }
+
+    // The path stays empty unless the config has both a path and a name; in that case it is
+    // built by passing path plus "/" plus name to k_2.m.
+    private static String scriptPathOf(AnimationInfo config) {
+        if (config.path != null && config.name != null) {
+            return com.huawei.hms.videoeditor.sdk.util.k_2.m(config.path + "/" + config.name);
+        }
+        return "";
     }
 
     @Override
@@ -55,9 +77,17 @@
             default:
                 TextEffect owner = this.owner;
                 com.huawei.hms.videoeditor.sdk.bean.b_2 update = (com.huawei.hms.videoeditor.sdk.bean.b_2) payload;
-                // When an animation is being replaced, the script's textAnimation global is first
-                // set to NIL, so the script no longer sees the old value.
-                if (owner.animation != null) {
+                // With reuse requested, a replacement that resolves to the same non-empty script
+                // path keeps the loaded script and only gets its timing params refreshed.
+                boolean sameScript = false;
+                if (reuseScript && owner.animation != null && update != null) {
+                    String oldScript = scriptPathOf((AnimationInfo) owner.animation.e);
+                    String newScript = scriptPathOf((AnimationInfo) update.e);
+                    sameScript = !oldScript.isEmpty() && oldScript.equals(newScript);
+                }
+                // When an animation is being replaced by a different script, the script's
+                // textAnimation global is first set to NIL, so the script no longer sees the old value.
+                if (owner.animation != null && !sameScript) {
                     owner.script.globals.set("textAnimation", LuaValue.NIL);
                     AnimationInfo oldConfig = (AnimationInfo) owner.animation.e;
                     String oldPath = oldConfig.path;
@@ -70,13 +100,9 @@
                     ScriptParams params = owner.script.params;
                     params.put("AnimationDuration", duration);
                     params.put("loopDuration", update.b);
-                    // The path stays empty unless the new config has both a path and a name; in
-                    // that case it is built by passing path plus "/" plus name to k_2.m.
-                    String path = "";
-                    if (newConfig.path != null && newConfig.name != null) {
-                        path = com.huawei.hms.videoeditor.sdk.util.k_2.m(newConfig.path + "/" + newConfig.name);
+                    if (!sameScript) {
+                        owner.script.loadScript(scriptPathOf(newConfig));
                     }
-                    owner.script.loadScript(path);
                 }
                 break;
         }
